The title bar does work on the UI thread that nobody sees. While a screen is being built, it loads the left image even when the layout turns the back button off, and loads the right image even when a right text takes its place. Afterwards, setting the right text to the value it already shows makes the text view process it all over again. Screens should open and refresh without that waste. What the user sees must stay exactly as it is; a button that starts hidden may simply have no configured image behind it.

The title bar is built whenever a screen that contains it is inflated, so its constructor sits on the path between a tap and the first frame. The right text can also be set at any time after that, and a screen that refreshes its state will probably pass the same label again and again. Both paths run on the UI thread, and both do work whose result is never displayed.

The first waste is in how the back button is set up. The present code turns head_back into VISIBLE or GONE and then, independently of that answer, calls setImageResource whenever left_image has a value. On an ImageView that call resolves the drawable on the spot, which for a bitmap resource can mean a decode. A header with head_back set to false and a left_image therefore pays for a picture on a view that has just been set to GONE.

The right side has the same problem by a different route. When right_image has a value, the icon is loaded and made visible, and only afterwards is right_text read. If that string exists, setRightText hides the icon again. With right_image pointing at an icon and right_text set to "Done", the present lines load the icon, show it, then set btnRight to GONE and show "Done". With the new lines the string is read first, setRightText shows "Done" and hides the icon, and the image is never requested. The visible outcome is identical: text shown, icon gone.

The third waste is in setRightText, which assigns the text unconditionally. TextView does not skip an assignment of equal content: it goes through its text handling again and can request a layout, which then travels up the view tree. The two visibility assignments below it are different, because setting a visibility a view already has is effectively free. Only the text needs a guard, so I compare it and leave the visibility lines running every time. That matters for correctness too: the right text may equal what the view holds while the view is still hidden, and it must still appear.

For the comparison I use TextUtils.equals on the current text and text.orEmpty(). The parameter is nullable, and a TextView given null stores an empty string, so comparing against a raw null would never match and a repeated null would keep redoing the work. As an example, a first call with "Edit" on an empty view differs and assigns; a second call with "Edit" matches and skips the assignment, where today it assigns both times. A call with null after that differs from "Edit" and clears the text just as it does now.

I move the two button set-ups into small private functions that take the TypedArray, because each now has a real decision in it and the init block reads better as two calls. They run before recycle(), as the array must still be valid, and after the child views are assigned. I considered folding each hasValue and getResourceId pair into a single lookup with a zero check, but an attribute set to a literal value such as a colour can report a value while its resource id is 0, and today that clears the image. Keeping hasValue preserves this and the extra lookup is tiny beside a drawable load.

Another option is to keep the skipped resource ids and load them later if a button becomes visible. This class's set-up has no use for that: setRightText only ever hides the icon, and the left button's visibility is decided from head_back. The one thing that would notice is code elsewhere that finds one of these image views by id and makes it visible itself, expecting the configured picture. I think that is unlikely, but it should be checked by searching for the ids, and the class comment should say that hidden buttons do not load their image.

Click handling stays out of this. FragmentClickHandler, ActionClickHandler and ActivityFinishClickHandler implement the listener interfaces, and those interfaces and their setters keep their shape. A listener can still be attached to the left button when it is hidden, exactly as before.

Tests should pin the combinations of attributes. With head_back false and a left_image, the left button is GONE and its image was not replaced; with head_back absent or true, it is VISIBLE with the image. With both right attributes, the text shows and the icon is GONE; with only right_image, the icon shows. For setRightText, a repeated value after a completed layout should leave isLayoutRequested false, a changed value should update the text, and an empty string on a fresh header should still make the text view visible.

@@ -1,6 +1,8 @@
 package com.dralelia.player.app.views
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 /**
  * The screens' title bar (common_header_layout): a back button on the left, a centred title and,
  * on the right, an icon or a text button. The left and right clicks go to one-method listeners.
+ * The image of a button that the attributes leave hidden is not loaded.
  */
 class HeaderLayout @JvmOverloads constructor(
     context: Context,
@@ -43,16 +46,32 @@
         if (typedArray.hasValue(R.styleable.HeaderLayout_center_textcolor)) {
             titleCenterView.setTextColor(typedArray.getColor(R.styleable.HeaderLayout_center_textcolor, 0))
         }
-        btnLeft.visibility = if (typedArray.getBoolean(R.styleable.HeaderLayout_head_back, true)) View.VISIBLE else View.GONE
+        initLeftButton(typedArray)
+        initRightButton(typedArray)
+        typedArray.recycle()
+    }
+
+    /** Shows or hides the back button; a hidden one does not load its image. */
+    private fun initLeftButton(typedArray: TypedArray) {
+        if (!typedArray.getBoolean(R.styleable.HeaderLayout_head_back, true)) {
+            btnLeft.visibility = View.GONE
+            return
+        }
+        btnLeft.visibility = View.VISIBLE
         if (typedArray.hasValue(R.styleable.HeaderLayout_left_image)) {
             btnLeft.setImageResource(typedArray.getResourceId(R.styleable.HeaderLayout_left_image, 0))
         }
-        if (typedArray.hasValue(R.styleable.HeaderLayout_right_image)) {
+    }
+
+    /** The right text wins over the right image, which is then not loaded at all. */
+    private fun initRightButton(typedArray: TypedArray) {
+        val rightText = typedArray.getString(R.styleable.HeaderLayout_right_text)
+        if (rightText != null) {
+            setRightText(rightText)
+        } else if (typedArray.hasValue(R.styleable.HeaderLayout_right_image)) {
             btnRight.setImageResource(typedArray.getResourceId(R.styleable.HeaderLayout_right_image, 0))
             btnRight.visibility = View.VISIBLE
         }
-        typedArray.getString(R.styleable.HeaderLayout_right_text)?.let { setRightText(it) }
-        typedArray.recycle()
     }
 
     fun setOnLeftImageViewClickListener(listener: OnLeftClickListener?) {
@@ -66,9 +85,15 @@
         btnRightText.setOnClickListener(click)
     }
 
-    /** Shows [text] as the right button in place of the right icon. */
+    /**
+     * Shows [text] as the right button in place of the right icon. Text that is already set is
+     * not set again, which spares a new text layout.
+     */
     fun setRightText(text: String?) {
-        btnRightText.text = text
+        // The view keeps null as an empty text.
+        if (!TextUtils.equals(btnRightText.text, text.orEmpty())) {
+            btnRightText.text = text
+        }
         btnRightText.visibility = View.VISIBLE
         btnRight.visibility = View.GONE
     }
